Both export queries put the raw millisecond timestamp into the "Дата" column, so an exported SMS log or operations journal shows numbers like 1700000000000 instead of a date. The exports should show a readable local date and time, while keeping newest-first ordering.

The two export methods, one for the SMS log and one for the journal, alias their columns with Russian headers for the export file. For the date, both simply select the raw dt column (l.dt as Дата, j.dt As Дата). That column holds milliseconds: callers insert SMS log rows with System.currentTimeMillis(), and the journal filter compares dt against Calendar.getTimeInMillis(). Because dt is declared REAL, the exported value is a large floating-point number that a person opening the file cannot read as a date.

SQLite can format the value itself, so I turn the projection into datetime(dt / 1000, 'unixepoch', 'localtime') under the same alias in both queries. The class already has KEY_DT_STR, which uses the same modifiers, but it applies them to dt without dividing, so it treats milliseconds as seconds. For a current timestamp that lands beyond the year 9999, and SQLite then probably returns NULL. I don't reuse it or change it, because other code may depend on it as it stands. The conversion is written inline with the division and the table prefix that each query already uses for its columns. Formatting in SQL keeps the cursor's column layout unchanged, so whatever writes the export file still gets the same headers in the same positions.

Ordering is unaffected. Both ORDER BY clauses refer to the table column (l.dt, j.dt) and not to the alias, so rows still sort numerically, newest first, with _id breaking ties. Since dt has REAL affinity, dt / 1000 is real division. datetime() accepts fractional seconds and prints whole seconds, so no integer truncation is needed. The one difference a caller sees is that the Дата column is now text in the form YYYY-MM-DD HH:MM:SS instead of a number. I update the comments above both methods to say so.

For example, a row with dt = 1700000000000 currently exports as roughly 1.7E12. With the new projection it exports as 2023-11-14 22:13:20 on a device set to UTC, shifted to the device's zone elsewhere. A test should insert a row with a known millisecond timestamp and check the formatted text in both exports, and confirm that two rows keep newest-first order.

@@ -517,10 +517,12 @@
 	
 		/**
 		 * Columns get Russian aliases used as export headers; ties on dt are broken by _id so
-		 * equal timestamps keep insertion order, newest first.
+		 * equal timestamps keep insertion order, newest first. dt holds milliseconds, so it is
+		 * divided by 1000 and exported as local date-time text (YYYY-MM-DD HH:MM:SS); sorting
+		 * still uses the raw dt column.
 		 */
 		public Cursor getAllRowsToexport() {
-	        return db.rawQuery("SELECT l.dt as Дата, " +
+	        return db.rawQuery("SELECT datetime(l.dt / 1000, 'unixepoch', 'localtime') as Дата, " +
 	        		"CASE WHEN  l.type = " + INCOMING_SMS +
 						   " THEN  \"Входящее\"" +
 						   " WHEN  l.type = " + OUTGOING_SMS +
@@ -652,11 +654,13 @@
 		
 		/**
 		 * Two LEFT JOINs keep journal rows whose card or group is missing; rows with group -1
-		 * export with a NULL category.
+		 * export with a NULL category. The millisecond dt is exported as local date-time text
+		 * (YYYY-MM-DD HH:MM:SS), while ordering still uses the raw j.dt column.
 		 */
 		public Cursor getAllRowsToexport() {
 	        return db.rawQuery("" +
-	        		" SELECT j.dt As Дата, c.caption as Карта, j.operation as Операция, " +
+	        		" SELECT datetime(j.dt / 1000, 'unixepoch', 'localtime') As Дата, " +
+	        		" c.caption as Карта, j.operation as Операция, " +
 						" 	CASE WHEN  j.type = " + TYPE_OPER_PRIHOD +
 						"		 THEN  \"Приход\"" +
 						"		 WHEN  j.type = " + TYPE_OPER_RASHOD +
